When the EGL config chooser can't get its preferred config, it may ask EGL for exactly the same depth and sample combination again before falling back. These repeats can't help and slow rendering start-up. Each distinct combination should be tried once, in the same order.

`chooseConfig` builds four attribute arrays on every call and passes them to `doChooseConfig` until one returns a config. The first three come from the pairs (`depth`, `samples`), (`depthOr16(depth)`, `samples`) and (`depthOr16(depth)`, 0). `depthOr16` only changes depths of 24 or more, so for a smaller depth the second pair equals the first. With `samples` at 0, the third pair equals the second. EGL should answer an identical request on the same display identically, so each repeat is a wasted driver query. It is made while the surface is being set up, when nothing can be drawn yet.

With depth 16 and samples 4, the present list is (16,4), (16,4), (16,0) and then the ES2-only fallback, so reaching the fallback takes four queries. Without the repeat it takes three. With depth 0 and samples 0, the present code tries (0,0) three times before the fallback, and the new list tries it once. Depth 24 with samples 4 has no repeats and keeps all four candidates.

I remove duplicates on the depth and sample pairs before the arrays are built, because `distinct()` on a list of `IntArray` compares references and would drop nothing. `distinct()` keeps the first occurrence, so the order of decreasing demand holds and the first match is the same config as before. The list depends only on `attrs`, which is a `val`, so I make it a property of the chooser. Android's `GLSurfaceView` calls `chooseConfig` again whenever it recreates the EGL context, and those calls can reuse the arrays, which EGL only reads. I don't remember the chosen `EGLConfig` itself, because it belongs to a particular display.

One thing does go away: a query that fails for a passing reason no longer gets an accidental second try with the same attributes. The code never presents that as a retry, and the weaker candidates still follow. A test with a fake `EGL10` that matches nothing should pin the recorded attribute lists for (24,4), (24,0), (16,4) and (0,0), and check that `chooseConfig` still returns null at the end.

@@ -249,18 +249,21 @@
         private val attrs: ConfigAttributes
     ) : GLSurfaceView.EGLConfigChooser {
 
+        // Candidates are tried in order of decreasing demand. Example: depth 24 and samples 4
+        // give (24,4), then (16,4), then (16,0), and finally any ES2-renderable config. Equal pairs
+        // are kept once, and the list is reused whenever the EGL context is recreated.
+        private val depthCandidates: List<IntArray> = listOf(
+            attrs.depth to attrs.samples,
+            depthOr16(attrs.depth) to attrs.samples,
+            depthOr16(attrs.depth) to 0,
+        ).distinct().map { (depth, samples) -> buildConfig(depth, samples) }.plusElement(
+            intArrayOf(
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_NONE
+            )
+        )
+
         override fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig? {
-            // Candidates are tried in order of decreasing demand. Example: depth 24 and samples 4
-            // give (24,4), then (16,4), then (16,0), and finally any ES2-renderable config.
-            val depthCandidates = listOf(
-                buildConfig(attrs.depth, attrs.samples),
-                buildConfig(depthOr16(attrs.depth), attrs.samples),
-                buildConfig(depthOr16(attrs.depth), 0),
-                intArrayOf(
-                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                    EGL10.EGL_NONE
-                ),
-            )
             for (config in depthCandidates) {
                 val result = doChooseConfig(egl, display, config)
                 if (result != null) return result
@@ -285,7 +288,7 @@
         }
 
         // Depths of 24 or more drop to 16. For example, 32 becomes 16, while 16 and 0 stay
-        // unchanged.
+        // unchanged and so add no separate 16-bit candidate.
         private fun depthOr16(depth: Int): Int = if (depth >= 24) 16 else depth
 
         private fun doChooseConfig(
